An attribute with a fixed set of choices passes on whatever string the configuration holds, even one that matches no choice, such as a misspelt or outdated entry. Callers treat the result as a valid choice and may fail on it. Reading such an attribute should always yield one of its choices: differences in case should be tolerated, and anything unrecognised should give the default. Free-text attributes must keep returning exactly what is configured.

getValue asks the configuration for the attribute's value, asserts that it is a non-null String, and returns it after a cast. The choices never enter into it. The long constructor checks that the lists match in size, hold no duplicates and contain the default, so the declared side is sound, but the configured side is never compared with it. An entry that names no choice, probably left from an older setup or typed by hand, goes straight to the caller.

That matters because callers rely on the choice. The PMD plugin upper-cases the result and hands it to PluginIssueSeverity.valueOf, which throws IllegalArgumentException for a name that is not a constant. Take an attribute with the choices "error" and "warning" and the default "warning". If the configuration holds "warnnig", getValue returns "warnnig" today, and a lookup of that kind fails far from the cause. With the new behaviour it returns "warning".

A plain membership test with a fallback would be too strict. A configured "ERROR" works today for a caller that upper-cases it, and turning it into "warning" would silently change the user's setting. So I look for an exact match first, then for a match that ignores case, and only then use the default. "ERROR" therefore comes back as "error", the declared spelling, which also suits callers that compare the string directly. The exact match has to come first because the duplicate check on the choices is probably case-sensitive: with both "a" and "A" declared, a configured "A" must stay "A" and not become the first near match.

Throwing for an unknown entry is the other option, but it would only move the failure, and the default is already required to be a valid choice. The drawback is that the fallback is silent. I accept that here, since the result is at least well defined. Whether the configuration already rejects some unknown entries before they get this far still has to be checked; if it does, the extra step does no harm.

Free text must not be touched, so an empty choice map returns the configured string unchanged, whatever its case. The assertion and the cast stay, so a value that is not a String still fails as it does now. Null shifts slightly: with assertions disabled it is returned as it is today, and from now on that holds only for free text, while an attribute with choices gives its default. The comment above the assertion has to say so, and so does the class description of getValue. Tests should pin down an exact match, a match differing only in case, two choices that differ only in case, an unknown entry yielding the default, and free text coming back untouched.

@@ -3,7 +3,9 @@
  * choices that map display labels to stored values. The short constructor leaves the choice map
  * empty. The long constructor builds the map from two parallel lists after asserting that they
  * match in size, hold no duplicates and contain the default. getValue reads the current value from
- * the configuration returned by getConfiguration.
+ * the configuration returned by getConfiguration. If there are choices, the result is always one of
+ * them: a configured value that differs only in case is mapped to the declared spelling, and any
+ * other unknown value is replaced by the default. Free text is returned as configured.
  */
 package com.landavex.sonargraph.plugin;
 
@@ -70,10 +72,33 @@
     {
         final Object value = getConfiguration().getValue(this);
         // Asserts only run when enabled. Otherwise a non-String value fails at the cast below, and
-        // a null is returned as it is.
+        // a null is returned as it is for free text and replaced by the default if there are choices.
         assert value != null && value instanceof String : "Unexpected class in method 'getValue': " + value;
 
-        return (String) value;
+        final String configuredValue = (String) value;
+        if (m_optionLabelToValue.isEmpty() || m_optionLabelToValue.containsValue(configuredValue))
+        {
+            return configuredValue;
+        }
+
+        return findClosestOptionValue(configuredValue);
+    }
+
+    /**
+     * Finds the choice for a configured value that does not exactly match any of them: the first one
+     * that is equal when ignoring case, otherwise the default.
+     */
+    private String findClosestOptionValue(final String configuredValue)
+    {
+        for (final String nextOptionValue : m_optionLabelToValue.values())
+        {
+            if (nextOptionValue.equalsIgnoreCase(configuredValue))
+            {
+                return nextOptionValue;
+            }
+        }
+
+        return m_defaultValue;
     }
 
     @Override
